The radial menu draws any number of icons evenly around the ring, but the tap handling always splits the ring into four fixed quarters. With any count other than four, taps fire the wrong item or none. With three items, two of the three icons can never be tapped, and with six, the last two are unreachable. The spacing also comes from whole-degree division, so seven icons leave a visible gap before the right-hand side. Each tap should fire the icon drawn nearest to it, for any number of items, and icons should be spaced exactly evenly.

The view draws item i by translating its icon to the right of the center and then rotating it clockwise about the center by rotate * (i + 1). Here rotate is 360/items.size(). The comment above the translation says that with four items this puts item 0 at the bottom, 1 at the left, 2 at the top and 3 at the right. Those are the numbers the static sectorOf returns. So the drawing adapts to the item count, but the hit-testing was written for exactly four.

ACTION_DOWN in onTouchEvent sends every touch that lies outside the core but within half the width to sectorOf(centerX, centerY, x, y). By its own doc, that method works in 90 degree quarters and answers only 0 through 3. Nothing in it knows how many items exist. The resulting selectedIndex is what picks the listener on release.

Three items show the break. onDraw turns them by 120, 240 and 360 degrees. Item 0 sits at the lower left, item 1 at the upper left and item 2 straight right. Take width 300, so the center is (150,150), and the default radiusRatio of 0.63, which puts each icon 94.5 px from the center. A tap on item 2 at about (244,150) falls in the right-hand quarter, and sectorOf answers 3. A tap on item 1 at about (102,68) falls in the upper quarter, and sectorOf answers 2. Index 3 names none of the three items, and index 2 names item 2 rather than item 1, so those taps do nothing or fire the wrong item. Only item 0 at the lower left happens to work. With six items the indices 4 and 5 can never come out of the four-quarter method at all.

The second weakness is in the angle itself. The existing comment admits that 360/items.size() is integer division, so seven items get 51 degrees instead of about 51.43. The last icon then lands at 357 degrees rather than on the right-hand axis, and the gap after it is wider than the rest. Any hit-test I write has to use the same spacing as the drawing, so both need to come from one definition.

I introduce a small static helper, itemAngle(index, count), that returns 360f / count * (index + 1). This is the clockwise angle, with y growing downward, at which onDraw places an icon. onDraw calls it directly in postRotate, and the integer rotate variable goes away. For four items it gives exactly the 90, 180, 270 and 360 degrees used today. For seven items it gives multiples of roughly 51.43, and the last one comes back to 360.

For hit-testing I add an overload, sectorOf(x1, y1, x2, y2, count). It takes the touch angle from Math.atan2(y2 - y1, x2 - x1) and converts it to degrees, lifting negative values into 0 to 360. Because screen y grows downward, atan2 already measures clockwise, the same direction as postRotate. The method divides the angle by 360/count and rounds to the nearest icon position, wrapping count back to 0. Position k is where itemAngle puts index k - 1, so it then shifts by one. Each icon therefore owns the wedge centred on itself. The index that comes out is always an icon drawn in that direction.

I prefer an overload to changing the existing four-argument sectorOf. That method is public and static, and it may be relied on as it stands. Its exact boundary choices, points lying exactly on a diagonal and a point on the center itself returning 1, are easy to disturb with floating-point angles. So I leave its body alone and only add a doc line saying it describes the four-item layout and that the touch handling now uses the counted overload.

I also considered generalising the slope comparisons in the old method. They only work because a 90 degree quarter is bounded by slopes of ±1. For other counts the boundaries would need tangents of arbitrary angles, and the branch-per-quadrant structure would still have to be redone. atan2 with a rounding step is shorter and correct for every count.

Checking the four-item case against the example in the old method's comment: center (100,100) and point (150,80) give an atan2 of about -21.8 degrees, that is 338.2. Divided by 90 that is 3.76, which rounds to position 4, wraps to 0 and maps back to index 3, the right. The old method also answers 3 there. For the three-item example, the tap at (244,150) has an angle of 0, so position 0 and index 2, the icon drawn there. The tap at (102,68) has an angle of about 239.7. Divided by 120 that is nearly 2, so position 2 and index 1, again the icon under the finger. For four items the quarters are the same as before, except possibly for points exactly on a diagonal, where a halfway value rounds up to the next icon clockwise unless floating error tips it the other way.

The edge cases are few. A count of zero or less returns -2, the value selectedIndex already uses for nothing or outside the menu. onTouchEvent passes 0 when items is still null, so with no items the touch records -2 instead of a meaningless 0 to 3, and nothing fires either way. A point that coincides with the center also returns -2 from the new method. In onTouchEvent such a point never reaches it, because its distance is 0 and that is never above coreRadius. A single item gives a 360 degree step, every angle rounds to position 0 or 1, both wrap to 0, and the only item is chosen. Math.round returns a long, so I take the remainder before casting to int.

Besides the new helper and overload, the class header comment changes to say that there is one sector per item. The onDraw comments that describe the integer division and the four-item layout are corrected, and the onTouchEvent comment says the ring is now sorted into one sector per item. The coreSelected filter logic, the core disc, the distance thresholds and the release timing are untouched.

What callers notice is that a tap now fires the icon drawn under it for any item count, and that icons for counts that do not divide 360 sit slightly differently, now exactly evenly spaced. For four items nothing visible changes. A test should pin sectorOf with counts 1, 3, 4, 6 and 7, using points placed at each itemAngle, to confirm that every index round-trips. It should check that the four-item answers match the old method away from the diagonals, and that counts of zero or less and coincident points give -2.

@@ -3,8 +3,9 @@
  * core disc) and turns short taps into click callbacks. setColorScheme must run before anything
  * appears, because onDraw returns early until both filters exist and the background color is
  * nonzero. onDraw computes the center and core radius that onTouchEvent hit-tests against, so
- * touches before the first draw measure against zeros. ACTION_DOWN classifies the touch as core, a
- * sector or outside, and ACTION_UP fires the matching listener.
+ * touches before the first draw measure against zeros. ACTION_DOWN classifies the touch as core,
+ * one of the sectors (one per item, centred on the icon drawn there) or outside, and ACTION_UP
+ * fires the matching listener.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.view;
 
@@ -90,6 +91,7 @@
     /**
      * 以(x1,y1)为圆心，计算点(x2,y2)所在的扇区，每个扇区占90度：
      * 下为0，左为1，上为2，右为3
+     * 只描述四个图标的布局；onTouchEvent使用带count参数的重载，以适应任意数量的图标。
      */
     public static int sectorOf(float x1, float y1, float x2, float y2) {
         // Comparing the slope dy/dx with ±1 splits each quadrant at its diagonal, with y growing
@@ -116,6 +118,37 @@
         }
     }
     
+    /**
+     * Angle in degrees at which onDraw places the icon at index in a menu of count items, measured
+     * clockwise from the positive x axis with y growing downward. Items are spaced 360/count
+     * degrees apart and the first one sits one step past the right-hand side, so with 4 items index
+     * 0 is at 90 (bottom), 1 at 180 (left), 2 at 270 (top) and 3 at 360 (right); with 3 items they
+     * sit at 120, 240 and 360.
+     */
+    public static float itemAngle(int index, int count) {
+        return 360f / count * (index + 1);
+    }
+    
+    /**
+     * 以(x1,y1)为圆心，计算点(x2,y2)最靠近count个图标中的哪一个，返回值即onDraw中该图标的索引。
+     * Each icon owns the 360/count degree wedge centred on its itemAngle, so the result always
+     * names an icon that is drawn in that direction. Returns -2 when count is not positive or the
+     * two points coincide, the same value selectedIndex uses for "nothing".
+     */
+    public static int sectorOf(float x1, float y1, float x2, float y2, int count) {
+        if(count <= 0) return -2;
+        if((x1 == x2) && (y1 == y2)) return -2;
+        // atan2 with y growing downward already measures clockwise, like postRotate in onDraw.
+        // Example: center (100,100) and point (150,80) give -21.8, i.e. 338.2 degrees; with 4
+        // items 338.2/90 rounds to position 4, which wraps to 0 and maps back to index 3 (right).
+        double step  = 360.0 / count;
+        double theta = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        if(theta < 0) theta += 360;
+        int position = (int)(Math.round(theta / step) % count);
+        // Position k holds the icon at k*step, which itemAngle gives to index k-1.
+        return (position - 1 + count) % count;
+    }
+    
     private void init() {
         hasCoreMenu =false;
         matrix = new Matrix();
@@ -190,8 +223,8 @@
         canvas.drawCircle(centerX, centerY, getHeight()/2 - 2, paint);
         //绘制周边面板
         if((items != null) && (items.size() > 0)) {
-            // Integer division: 4 items give 90 degrees, but 7 items give 51 rather than 51.43.
-            float rotate = 360/items.size();
+            // Angles come from itemAngle, the same spacing the touch handling uses: 4 items are 90
+            // degrees apart, 7 items about 51.43, and the last icon always lands on the right.
             for(int i = 0; i < items.size(); i ++) {
                 MenuItem item = items.get(i);
                 paint.reset();
@@ -202,11 +235,11 @@
                 // Translation comes before rotation so the icon orbits the center rather than
                 // spinning in place. With width 300 and the default 0.63, its center sits 150*0.63
                 // = 94.5 px right of center before the rotation. With 4 items the clockwise turns
-                // put item 0 at the bottom, 1 at the left, 2 at the top and 3 at the right, the
-                // same numbers sectorOf returns.
+                // put item 0 at the bottom, 1 at the left, 2 at the top and 3 at the right; for any
+                // count the index matches what sectorOf returns when given that count.
                 matrix.postTranslate((float)(centerX + getWidth()/2*item.radiusRatio - item.icon.getWidth()/2), 
                                      (float)(centerY  - item.icon.getHeight()/2));
-                matrix.postRotate(rotate * (i + 1), centerX, centerY);
+                matrix.postRotate(itemAngle(i, items.size()), centerX, centerY);
                 canvas.drawBitmap(item.icon, matrix, paint);
             }
         }
@@ -250,12 +283,14 @@
                 float x = e.getX();
                 float y = e.getY();
                 int distance = (int)distance(centerX, centerY, x, y);
-                // The core wins first, then anything within half the width is sorted by sectorOf;
-                // everything else counts as outside.
+                // The core wins first, then anything within half the width is sorted by sectorOf
+                // into one sector per item (-2 when there are no items); everything else counts
+                // as outside.
                 if(distance <= coreRadius) {
                     selectedIndex = -1;
                 } else if(distance <= getWidth()/2) {
-                    selectedIndex = sectorOf(centerX, centerY, x, y);
+                    int count = (items == null) ? 0 : items.size();
+                    selectedIndex = sectorOf(centerX, centerY, x, y, count);
                 } else {
                     selectedIndex = -2;
                 }
